Chat item queries can only be run as one ready-made SQL string. Screens that look up conversations must paste values such as titles or user ids straight into that text. A value containing an apostrophe, like "mom's group", then breaks the statement. Writes already accept separately passed arguments; reads should accept them too.

The read path also skips the cleanup that the write path guarantees. If the query or the reading of a row throws, the cursor and the database stay open. Existing callers that pass a plain string must keep getting the same lists.

Today `selectChatItem(String sql)` opens the database through `mDbManager.openDatabase()` and calls `dataBase.rawQuery(sql, null)`. It walks the cursor and builds one `ChatItemBean` per row from columns 0 to 12, read by position. After the loop it calls `cursor.close()` and `dataBase.close()` as plain statements. The two `execSql` methods look different: their `close()` sits in a `finally`, and the second one takes `Object[] bindArgs` so callers can keep values out of the SQL text. The read side has neither of these.

The missing arguments are the first gap. Conversation lookups build their query strings by hand, and the strings passed as `selecstr` and `selectSap` are probably assembled that way. Any value has to be quoted into the text. Take a lookup like `SELECT * FROM talking_list WHERE title = 'mom's group'`: the apostrophe ends the literal early and `rawQuery` fails on the SQL. With a placeholder, the query `SELECT * FROM talking_list WHERE title = ?` together with the argument array `{"mom's group"}` matches the row as intended. SQLite handles the value, and nobody has to remember to double the quote.

The second gap is cleanup. If `rawQuery` throws, nothing after it runs, so the database handle from `openDatabase()` is never closed. The same happens if `getInt` or `getString` throws while a row is being read. That can occur when a query returns fewer than 13 columns, which the existing comment already warns about. The class's own header comment promises that each call closes the database again. That promise holds for `execSql` and not for the read path.

I am adding a second overload, `selectChatItem(String sql, String[] selectionArgs)`, and making it hold the real work. The existing one-argument method becomes a one-line delegate that passes `null`. Its behaviour stays exactly as before: `rawQuery(sql, null)` is what it already calls. Every current call keeps compiling and returns the same list. I use `String[]` rather than `Object[]` on purpose. It is the type `rawQuery` takes, so there is no need to convert arguments or guess how a number should be formatted.

Inside the new method, the list is created before the database is opened. `cursor` starts as `null`, and the query and the loop run inside a `try`. The `finally` closes the cursor when one was obtained and then always closes the database. The null check matters because `rawQuery` itself can throw before any cursor exists. The list is returned after the `finally`, so a normal run gives the same result as before. A failing run now rethrows the same exception, but without leaving anything open.

To keep the loop readable I am moving the 13-argument constructor call into a private `readChatItem(Cursor)`. The comment about positional columns moves with it, since that is where the positions are now read. The order of the arguments and the getter used for each column stay identical. Integers are still read at 0, 1, 3 and 6 and strings everywhere else, so each bean is built exactly as it is today. I am not switching to reading by column name: the queries callers pass may alias or reorder columns, and positional reading is the contract callers already follow.

I also need to touch the header comment above the class. It currently says each call opens the database, works and closes it. I am extending it to say this holds when the SQL fails as well, because after this change that is true for reads and writes alike.

Some edge cases behave as follows. A query without placeholders works with either `null` or an empty array. If there are more arguments than `?` marks, `rawQuery` throws. The exception still reaches the caller as before, and the database is closed now. A query that matches nothing returns an empty list, as today. Because the delegate passes `null`, any caller that relied on hand-quoted strings sees no difference.

A test should cover four cases. First, insert a row whose text column holds an apostrophe, query it through the new overload with a `?`, and check that exactly one bean comes back with the right fields. Second, check that the one-argument method returns the same list as before for a plain `SELECT`. Third, pass a query with a syntax error, expect the exception, then run another query and confirm it succeeds, which shows the earlier handle was released. Fourth, pass a query that selects fewer than 13 columns and check that it fails cleanly and the database is still usable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DBManager handle in a lazily created singleton and runs SQL through it. Each call opens
- * the database, does its work and closes it again, so no connection is held between calls.
+ * the database, does its work and closes it again, also when the SQL fails, so no connection is
+ * held between calls.
  */
 package com.norsaza.luckmom.pregnant.db;
 
@@ -57,27 +58,44 @@
     }
 
     public List<ChatItemBean> selectChatItem(String sql) {
+        return selectChatItem(sql, null);
+    }
 
+    /**
+     * Runs a query whose "?" placeholders are filled from selectionArgs, in order; pass null when
+     * the query has none. Values passed this way need no quoting inside the SQL text.
+     */
+    public List<ChatItemBean> selectChatItem(String sql, String[] selectionArgs) {
+        List<ChatItemBean> list = new ArrayList<>();
         SQLiteDatabase dataBase = mDbManager.openDatabase();
-        Cursor cursor = dataBase.rawQuery(sql, null);
-        List<ChatItemBean> list = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            // Columns are read by position, so the query must return at least 13 columns in this
-            // order, with integers at 0, 1, 3 and 6; the talking_list layout in SQLite.onCreate
-            // fits this pattern.
-            ChatItemBean messageBean = new ChatItemBean(cursor.getInt(0),
-                    cursor.getInt(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getInt(6),
-                    cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getString(10),
-                    cursor.getString(11), cursor.getString(12));
-            list.add(messageBean);
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                list.add(readChatItem(cursor));
+            }
+        } finally {
+            // rawQuery may throw before a cursor exists; the database is released either way.
+            if (cursor != null) {
+                cursor.close();
+            }
+            dataBase.close();
         }
-
-        cursor.close();
-        dataBase.close();
         return list;
     }
 
+    /**
+     * Columns are read by position, so the query must return at least 13 columns in this order,
+     * with integers at 0, 1, 3 and 6; the talking_list layout in SQLite.onCreate fits this
+     * pattern.
+     */
+    private ChatItemBean readChatItem(Cursor cursor) {
+        return new ChatItemBean(cursor.getInt(0),
+                cursor.getInt(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getString(4), cursor.getString(5), cursor.getInt(6),
+                cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10),
+                cursor.getString(11), cursor.getString(12));
+    }
+
 }
